Submitting the owner authentication form twice in quick succession, for example with a double tap or a second tap while the network is slow, sends two identical authorization requests. The server may then record the same application twice, and the screen gets two results back. The model should accept only one authorization submission at a time. A call made while an earlier one is still running should be refused at once, with an error message through the usual callback, and send no request. Once the running request succeeds or fails, submitting should work again. Fetching the house list is unaffected.

Today `addAuth` does the same thing on every call. It asks `ImpRetrofitClient.newInstance(3)` for a client, calls `ownerAuth(data)` on its `mApiManager`, subscribes on the io scheduler and observes on the main thread. A `BaseObserver` wrapping a `CallBackImp` passes the response or the error string to the presenter's `ResultCallBack`. Nothing records that a submission is already running, so two calls produce two network requests and two callbacks. For fetching houses that is harmless, because `familyItem` only reads. For `addAuth` it is not harmless, because each call files an authorization application.

The cause is that the model keeps no state about its own submission. The guard belongs in the model rather than in each view. The model is the single place every submission passes through, and the presenter probably just forwards form values into `addAuth` without checking anything. Disabling the button in the view would help one screen, but it depends on the view remembering to do it and re-enabling it on every path. A flag in the model is set when a submission starts and cleared in both branches of the `CallBackImp`, so it covers every caller.

I will add a boolean field, `authInFlight`, and a message constant, `AUTH_IN_PROGRESS`. At the top of `addAuth`, if the flag is set, the method calls `callBack.onError(AUTH_IN_PROGRESS)` and returns. It builds no client and makes no request. Otherwise it sets the flag and builds the chain as before. The request object is still sent exactly as the presenter built it, with the same argument 3. `onSuccess` and `onError` in the anonymous `CallBackImp` each clear the flag before forwarding. Clearing it first means a presenter that resubmits from inside its own error handler is not refused by its own stale state.

Reporting the refusal through `onError` fits how callers already work. The presenter's `onError(String msg)` presumably shows the message to the user, so the second tap produces a readable message instead of silence. It also keeps the rule that every call to `addAuth` gets exactly one callback, which a presenter waiting to hide a progress indicator probably relies on. Returning silently would break that.

Threading is simple here. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the presenter is probably driven from the UI thread, so every read and write of the flag happens on one thread and it needs no `volatile` or atomic type. There is one ordering point. The flag is set before `subscribe` is called, and the callback cannot run until the main thread is free again, so a reset can never come before the set. I will put that assumption in the field's comment.

There are edge cases. If building the chain threw synchronously, the flag would stay set. In practice `newInstance`, `ownerAuth` and `subscribe` only assemble an Observable and start it on the io scheduler, and failures arrive through `onError`, so I will not wrap the chain in a try block. If `BaseObserver` could be disposed without calling either callback, the flag would also stay set. That would need a check of `BaseObserver`, but nothing in this class disposes it. The flag belongs to each model instance, so a new presenter with a new model starts clear. `familyItem` stays as it is.

Here are two example sequences. With the current code, calls A and B made before A's response arrives send two `ownerAuth` requests, and the callback sees two `onSuccess` calls if the server accepts both. With the new code, B's callback gets `onError("Owner authentication is already being submitted, please wait")` at once and only A goes over the network. After A's `onSuccess`, a third call C sends a request normally. If A fails, its error string is forwarded unchanged as before and the flag is cleared, so C is again allowed.

A test should check four things. A single `addAuth` on a fresh model still gets its response, which the existing test already covers. A second call while the first is pending gets exactly the in-progress error and causes no request. A call after completion goes through. The same holds after a failure. The file's header comment also needs a sentence about the refusal, because it currently says only that outcomes are handed on unchanged.

@@ -4,7 +4,9 @@
  * ImpRetrofitClient.newInstance(3). Each method subscribes on the RxJava io scheduler and observes
  * on the Android main thread, so the ResultCallBack passed in by the presenter runs on the UI
  * thread. A BaseObserver wrapping a CallBackImp hands each outcome on unchanged: the response on
- * success, or an error string on failure.
+ * success, or an error string on failure. Only one authorization submission runs at a time: an
+ * addAuth call made while an earlier one is still pending is refused at once through onError and
+ * sends no request.
  */
 package com.app.longguan.property.activity.me.owner;
 
@@ -23,8 +25,28 @@
 
 public class OwnerAuthModel extends BaseModel implements OwnerAuthManageContract.OwnerAuthModel {
 
+    /**
+     * Error text handed to the callback when addAuth is called while an earlier submission from
+     * this model has not finished yet.
+     */
+    private static final String AUTH_IN_PROGRESS = "Owner authentication is already being submitted, please wait";
+
+    /**
+     * True from the moment addAuth starts a submission until its callback reports success or
+     * failure. Expected to be touched only on the main thread: addAuth is called from the
+     * presenter and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean authInFlight;
+
     @Override
     public void addAuth(ReqOwnerAuthHeadsModel data, final ResultCallBack callBack) {
+        // One authorization request per model at a time: a second tap on submit while the first
+        // request is still running would otherwise file the same application twice.
+        if (authInFlight) {
+            callBack.onError(AUTH_IN_PROGRESS);
+            return;
+        }
+        authInFlight = true;
         // A client is requested on every call, with the same argument 3 that the other models here
         // pass, and the request object is sent exactly as the presenter built it.
         ImpRetrofitClient.newInstance(3)
@@ -35,11 +57,13 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        authInFlight = false;
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String e) {
+                        authInFlight = false;
                         callBack.onError(e);
                     }
                 }));
